The client payments screen only reports row taps and badge data to a listener handed over through `attachEventListener`. If nobody has called it, as can happen once the system recreates the fragment, the rows do nothing and badge results vanish.

A host that already implements `OnEventListener` should receive these callbacks without attaching itself, the parent fragment taking precedence over the activity. An explicitly attached listener must still win. If there is no receiver at all when badge data arrives, the latest result should reach the next listener as soon as it is attached. Taps must not be replayed.

Today the fragment has exactly one way to find its receiver: the `onEventListener` field, which starts as null and is set only inside `attachEventListener`. Its comment states the consequence plainly: every forwarding call uses `?.`, so taps and badge results are dropped while no listener is attached. Nothing fails visibly. The user taps a row and nothing happens.

That matters because the field is plain instance state. `PaymentsClientActivity` implements `OnEventListener` and attaches itself right after constructing the fragment. When the system recreates a fragment, however, it builds a new instance through the empty constructor, and that instance starts with a null listener again. Unless the activity also replaces or re-attaches the restored fragment, which still has to be checked, the screen looks normal but is disconnected from an activity that is perfectly able to handle its callbacks.

The host is therefore often the receiver already, and the fragment can ask for it. I keep the name `onEventListener` but turn it into a read-only property that resolves the receiver on each access: first the attached listener, then `parentFragment` if it implements the interface, then `activity` if it does. The explicitly attached object moves to its own field, `attachedListener`. Because the name and nullable type stay the same, the existing `?.` forwarding calls for the row taps pick up the new lookup without being touched.

The order is deliberate. An attached listener is an explicit choice, so it has to beat anything inferred from the hierarchy, and an activity that attaches itself gets each callback once, as it does now. The parent fragment comes before the activity because it is the nearer host. The safe cast `as?` yields null for a host that does not implement `OnEventListener`, so such a host is simply skipped and never causes a `ClassCastException`.

I considered assigning the field once from a lifecycle callback such as `onAttach`. That would store a reference to the activity that then needs clearing again, and it would have to take care not to overwrite a listener attached earlier. Resolving on access avoids both problems, and the cost is at most two casts per event. When the fragment is not attached to any host, both `parentFragment` and `activity` are null, so the result is null just as before.

The lookup does not help a host that does not implement the interface and attaches a separate listener late. For taps that is acceptable: a tap replayed seconds later would open a screen the user no longer expects. Badge data is different, because it describes current state and is still useful when the listener turns up. So `handleNotificationBadges` stores the result in `undeliveredBadges` when there is no receiver, and `attachEventListener` hands it over. Only one result is kept, since a newer response supersedes an older one.

Take a fragment with no attached listener, inside an activity that implements `OnEventListener`, and a non-null response A. Under the present lines, `onEventListener` is null, so `onEventListener?.onNotificationBadgesReceived(it)` does nothing and A is lost. Under the new lines, `attachedListener` is null, there is no parent fragment, the cast of `activity` succeeds, and the activity receives A immediately. Nothing is stored in `undeliveredBadges`.

Now take a host that does not implement the interface, with responses A and then B arriving before it attaches a listener. At present both are dropped and the later attach only sets the field. With the new behaviour A is stored, B replaces it, and `attachEventListener` calls `onNotificationBadgesReceived(B)` once. Attaching a second listener afterwards delivers nothing, because the stored value is cleared. I clear it before making the call, so a listener that calls `attachEventListener` again from inside the callback cannot receive B twice. A null response still returns early and does not wipe a stored result.

One consequence for callers is that `attachEventListener` can now invoke the listener synchronously. For the existing activity this makes no difference: it attaches to a freshly constructed fragment, where `undeliveredBadges` is still null, so the call only stores the listener. A host that attaches late has to be ready to handle badge data at that moment, and I say so in the function's comment. The descriptions of the listener at the top, on the field and on the interface also need updating, since dropping everything without an attached listener is no longer what happens.

Tests should pin down the precedence, with an attached listener winning over an implementing parent and activity, and an implementing parent winning over the activity. They should also check that badge data without any receiver reaches the next attached listener exactly once, that only the latest of two results is delivered, and that a null response in between changes nothing. A last case should tap a row with no receiver, attach a listener, and verify that no tap callback fires.

@@ -1,8 +1,10 @@
 /*
  * Shows the client payments screen: three tappable rows, a guarantee card and in-app alerts for
- * this view. Row taps and notification badge data go to an optional OnEventListener that the host
- * attaches. A notification from the view model starts a badge fetch, and the badge result is then
- * passed to the listener. getViewBinding fills the lateinit view fields, so it has to run before
+ * this view. Row taps and notification badge data go to the OnEventListener that the host attaches
+ * or, when none is attached, to a parent fragment or activity that implements OnEventListener.
+ * Badge data that finds no receiver waits for the next attachEventListener call. A notification
+ * from the view model starts a badge fetch, and the badge result is then passed to the listener.
+ * getViewBinding fills the lateinit view fields, so it has to run before
  * the row and guarantee setup that reads them.
  */
 package com.brirotia.profesionales.features.presentation.payments
@@ -33,10 +35,27 @@
 class PaymentsClientFragment : BaseViewBindingFragment<FragmentPaymentsClientBinding>() {
 
     /**
-     * Stays null until attachEventListener is called. Every forwarding call uses ?., so taps and
-     * badge results are dropped while no listener is attached.
-     */
-    private var onEventListener: OnEventListener? = null
+     * Stays null until attachEventListener is called. Forwarding calls do not read it directly but
+     * go through onEventListener, which falls back to the host.
+     */
+    private var attachedListener: OnEventListener? = null
+
+    /**
+     * The latest badge result that arrived while there was no receiver. attachEventListener
+     * delivers it once and clears it. Row taps are never kept, since a tap replayed later would
+     * open a screen the user no longer expects.
+     */
+    private var undeliveredBadges: NotificationResponse? = null
+
+    /**
+     * The receiver of all callbacks. An attached listener always wins. Without one, the parent
+     * fragment is tried first and then the activity, so a recreated fragment still reaches a host
+     * that implements OnEventListener. It is null when none of them applies.
+     */
+    private val onEventListener: OnEventListener?
+        get() = attachedListener
+            ?: parentFragment as? OnEventListener
+            ?: activity as? OnEventListener
 
     /**
      * Assigned in initViewModel. It has to exist before getBadgesIfLoggedIn runs, or the lateinit
@@ -59,7 +78,8 @@
 
     /**
      * The host implements these callbacks: three for the row taps and one for the badge data
-     * delivered by the view model.
+     * delivered by the view model. A parent fragment or activity that implements them receives them
+     * without calling attachEventListener, as long as no other listener is attached.
      */
     interface OnEventListener {
         fun showMakePaymentsClicked()
@@ -68,8 +88,17 @@
         fun onNotificationBadgesReceived(notifications: NotificationResponse)
     }
 
+    /**
+     * Makes the listener the only receiver of the callbacks. If badge data is still waiting for a
+     * receiver, onNotificationBadgesReceived is called on the listener before this returns.
+     */
     fun attachEventListener(listener: OnEventListener) {
-        this.onEventListener = listener
+        attachedListener = listener
+        undeliveredBadges?.let {
+            // Cleared first so that attaching again from inside the callback cannot repeat it.
+            undeliveredBadges = null
+            listener.onNotificationBadgesReceived(it)
+        }
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentPaymentsClientBinding
@@ -180,10 +209,16 @@
 
     /**
      * Null results are skipped, so the listener only ever receives a real NotificationResponse.
+     * Without a receiver the result is kept for attachEventListener, replacing any older one.
      */
     internal fun handleNotificationBadges(notifications: NotificationResponse?) {
-        notifications?.let {
-            onEventListener?.onNotificationBadgesReceived(it)
+        if (notifications == null) return
+
+        val listener = onEventListener
+        if (listener == null) {
+            undeliveredBadges = notifications
+        } else {
+            listener.onNotificationBadgesReceived(notifications)
         }
     }
 }
